The chosen list can be filled from outside with what is already playing, and nothing checks those entries against the limit or for repeats. Taps then misbehave. With more entries than chooseMax, a tap on a new one leaves the list just as far over the limit. An entry held twice stays chosen after a tap meant to clear it. With a limit of 0 or less, a tap still swaps an entry in. After a tap that adds, the selection should be within the limit, and deselecting should clear the entry completely. A limit of 0 or less should add nothing. Entries filled in from outside should stay untouched until a tap or parent change acts on them.

chooseAction is written as if it were the only thing that ever puts entries into chooseList. It removes at most one entry when the item is already chosen, and at most one when the list is full. That is sound only while the list never exceeds chooseMax and never holds the same entry twice. The adapter breaks both assumptions: it calls getChooseList().addAll(playings), which goes straight into the list. If playings is longer than the limit, or has one device in it twice, chooseAction starts from a state it was not written for.

The limit case is the easiest to follow with values. Take chooseMax 4 and a list filled with d1 to d6, then a tap on d7. Today the size of 6 passes the size >= chooseMax check, index 0 is dropped and d7 is added, which gives d2 to d7: still six entries. Every further tap on a new device swaps one for one, so adding never brings the list back to four. With the new loop, d1, d2 and d3 go, the size is 3, and d7 is added, leaving d4, d5, d6 and d7. The oldest entries still go first, which matches the order the field comment describes.

The repeat case fails on deselecting. With d1, d2, d1 in the list, a tap on d1 removes the first one and returns, leaving d2, d1. isChoose most likely still finds the remaining d1, so the row would go on looking chosen although the user has just cleared it, and a second tap would be needed. Repeating the lookup and removal until isChoose gives a negative index leaves only d2. I reuse isChoose for this so that removing follows exactly the same idea of "same entry" as finding does. For an entry held once, the loop runs once and the result is what it is today.

The third case is a limit of 0 or less. The existing comment says nothing is ever added then, but the guard tests chooseList.isEmpty(), so that only holds when the list starts empty. With chooseMax 0 and d1 already in the list, a tap on d2 today drops d1 and adds d2. Testing chooseMax <= 0 makes the comment true: the tap returns and d1 stays. The guard is also needed for the new loop, because a size is never below 0, and without it the loop would run on to remove(0) on an empty list. Once the limit is known to be positive, the loop must end, at the latest when the list is empty.

I considered cleaning the list where it is filled. getChooseList hands out the live list, so the factory gets no call at the moment addAll runs, and trimming inside a getter would be a surprising side effect. Trimming in setChooseMax does not cover it either, since entries can arrive after the limit is set. It would also silently drop things that are playing before the user has touched anything. Leaving the initial contents alone and repairing them when a tap adds something keeps the change inside the one method that decides what is chosen.

That choice needs saying in the comments. The class comment promises at most chooseMax entries, which filling from outside already makes untrue, and the field comment speaks of dropping index 0 alone. Both should describe the real state, and setChooseMax should say that lowering the limit drops nothing by itself.

A change passed down from a parent row keeps its rule: with a full list it adds nothing, even when the list is over the limit. It does share the removal branch, so a repeated entry is cleared completely there too. Signatures stay the same, and so does the list instance that getChooseList returns, so the adapter's calls need no change.

Tests should fill the list through getChooseList and then call chooseAction. They should pin down the six-entry case with limit 4, the repeated entry, limit 0 with one entry present, and a parent change on an overfull list that leaves it alone. One ordinary case, four entries with limit 4 and a tap on a fifth, should confirm that only the oldest goes.

@@ -22,7 +22,8 @@
 /**
  * Builds the tree rows and keeps the state they share: the expanded rows (by group id, or group id +
  * device id) and, in selection mode, the chosen devices/channels (an EqupInfo whose mode is the
- * channel), at most chooseMax of them.
+ * channel). The chosen list can be filled from outside with more than chooseMax entries or with the
+ * same entry twice; chooseAction copes with both and never adds beyond chooseMax.
  */
 public class ItemHelperFactory {
 
@@ -32,8 +33,9 @@
      */
     private final Set<String> expanded = new HashSet<>();
     /**
-     * Oldest first: chooseAction drops index 0 when full, so the order decides which entry a tap
-     * replaces.
+     * Oldest first: chooseAction drops entries from index 0 until a new one fits, so the order
+     * decides which entries a tap replaces. Entries put in through getChooseList are not checked
+     * against chooseMax or for repeats.
      */
     private final ArrayList<EqupInfo> chooseList = new ArrayList<>();
     private boolean needChoose;
@@ -78,6 +80,10 @@
         this.needChoose = needChoose;
     }
 
+    /**
+     * Drops nothing by itself: entries already chosen beyond the new limit stay until a tap adds
+     * another one, which brings the list down to the limit.
+     */
     void setChooseMax(int chooseMax) {
         this.chooseMax = chooseMax;
     }
@@ -138,25 +144,33 @@
     }
 
     /**
-     * Adds the entry if it is not chosen, else removes it. When the list is full a tap
-     * (fromClick) replaces the oldest entry; a change passed on from a parent row adds nothing.
+     * Adds the entry if it is not chosen, else removes it, repeats included. When the list is full
+     * a tap (fromClick) replaces the oldest entry, or as many of the oldest as it takes to end up
+     * at chooseMax; a change passed on from a parent row adds nothing.
      */
     public void chooseAction(EqupInfo info, boolean fromClick) {
         int index = isChoose(info);
-        // Choosing an entry that is already chosen removes it, so repeated calls toggle.
+        // Choosing an entry that is already chosen removes it, so repeated calls toggle. The list
+        // may hold the entry more than once, and it counts as chosen while one is left, so all of
+        // them go.
         if (index >= 0) {
-            chooseList.remove(index);
+            while (index >= 0) {
+                chooseList.remove(index);
+                index = isChoose(info);
+            }
             return;
         }
         if (chooseList.size() >= chooseMax) {
             // Example with chooseMax 4 and four entries: a tap on a fifth drops the oldest and
-            // adds the new one, still four in all; a change passed down from a parent row leaves
-            // the list as it is. An empty list counts as full only for chooseMax 0 or less, and
-            // then nothing is ever added.
-            if (!fromClick || chooseList.isEmpty()) {
+            // adds the new one, still four in all; with six entries it drops the three oldest. A
+            // change passed down from a parent row leaves the list as it is. For chooseMax 0 or
+            // less nothing is ever added, and the entries already there stay.
+            if (!fromClick || chooseMax <= 0) {
                 return;
             }
-            chooseList.remove(0);
+            while (chooseList.size() >= chooseMax) {
+                chooseList.remove(0);
+            }
         }
         chooseList.add(info);
     }
